The photo source screen can only be left through the Back button in its footer. On Android, pressing the device's own back key or swiping back does not reopen the scheduled, preventative or breakdown job form the user came from. Mechanics use that gesture out of habit and can end up stuck on this screen or somewhere unexpected. Both ways of going back should lead to the same job form, with the same job. Where the screen does not know its calling form, the device's back behaviour should stay as it is today.

Right now the way back out of this screen is written inline in the footer Back button's ActionListener. It compares `formName` case-insensitively against "ScheduledMachineDetailsForm", "PrevantativeMachineHoursForm" and "BreakdownsMachineHoursForm", and opens `ScheduledJobDetailsForm`, `PreventativeJobForm2` or `BreakdownJobForm` with the current `form`. Nothing in the class registers a back command on the form itself. So the platform's back key has no route to the job form. Whatever it does is decided elsewhere, probably by `BaseForm` or the framework default, not by this screen.

The gap is that one action, going back, has two triggers, and the screen handles only one of them. On a device the hardware or gesture back is the more natural of the two. The job forms open this screen with a fixed name: the breakdown form passes "BreakdownsMachineHoursForm", the preventative form passes "PrevantativeMachineHoursForm" and the scheduled form passes "ScheduledMachineDetailsForm". The photo list screen hands `formName` back unchanged when it reopens this one. So the name the screen needs to find its way back is nearly always there. It is just not used for the back key.

The fix has three parts. I lift the three-way comparison out of the anonymous listener into a private method, `returnToJobForm`. The footer button calls that method. A Codename One `Command` registered with `setBackCommand` calls the same method. `Form.setBackCommand` is the hook Codename One uses for the Android back key, and `Command` is itself an ActionListener. Overriding its `actionPerformed` keeps the style the file already uses for its anonymous listeners. Sharing one method means the two triggers cannot drift apart later, for example if a fourth job form is added and only one place gets updated.

I also considered attaching the existing `back` Button's listener to the command, or firing the button from the command. Both tie the command to a UI component for no gain, and firing a button programmatically is a roundabout way to call a method. A plain private method is simpler and easy to read.

The next question is when to register the command at all. If `formName` matches none of the three names, the footer button does nothing when pressed, and that stays as it is. For the device key, registering a command that does nothing would be worse than leaving things alone. It could swallow whatever default behaviour the base form provides. So I add a small check, `hasCallingForm`, and register the back command only when it returns true. When the name is unknown, the form's back handling is left untouched, which is exactly what the task asks for.

That check has to decide about a null `formName`. The footer button's comparison calls `equalsIgnoreCase` on `formName`, so a null name throws when Back is pressed. The existing comment says as much, and I keep that behaviour in `returnToJobForm`, because changing it is not part of this task. But `hasCallingForm` runs inside `buildContent`, which the constructor calls. If it threw on null, construction itself would start failing for a null name, which it does not today. So `hasCallingForm` tests `formName != null` first and treats null as "no calling form". The screen then builds exactly as before, and only the button keeps its old throw.

The three names now appear in two methods, so I move them into private static final constants next to the fields. The values stay character for character, including the "Prevantative" spelling. Callers pass these literals in, so a corrected spelling would silently break the match for the preventative form. The constants are private, and no caller's argument changes.

Two examples. Take `formName` equal to "ScheduledMachineDetailsForm". Today the footer Back opens `ScheduledJobDetailsForm(form)`, and the device back key does nothing tied to this screen. With the change, the footer Back still opens `ScheduledJobDetailsForm(form)`, and `hasCallingForm` returns true, so the back command is registered. Pressing the device back key also opens `ScheduledJobDetailsForm(form)`. Matching stays case-insensitive, so "scheduledmachinedetailsform" behaves the same way for both triggers.

Now take an unrecognised name such as "Other". Today the footer button does nothing and no back command exists. With the change, `returnToJobForm` matches nothing, so the button still does nothing. `hasCallingForm` returns false, so no command is registered and the device back behaviour is whatever it was before. For null, construction succeeds as before, no command is registered, and pressing the footer button still throws from `equalsIgnoreCase`.

There are a few other things to watch. `BaseForm` is built with `super("Photos",true,false)`, and I do not know exactly what those flags control. One of them may already set up some back handling, so that should probably be checked. If it does, registering our command for the three known names replaces it on this screen, which is the intended outcome. `buildContent` is only called from the constructor here, so the command is registered once per screen instance. Each call to `returnToJobForm` constructs a new job form, as the button already does; I am not changing how screens are created or shown. The command's label is "Back", the same text as the button, so it reads naturally if the platform displays it anywhere.

The header comment at the top of the class says Back uses the form name to pick the job form. I extend it to say the device back key follows the same route. The comment that lived inside the listener moves onto `returnToJobForm`, since that method now holds the logic. It is reworded only where it described "Back" specifically, because now both triggers go through it.

For tests, the existing notes and photos test already opens this screen with a job and a form name. A good case opens it with each of the three known names and checks that `getBackCommand()` is non-null. Invoking that command should bring up the matching job form class with the same job. A second case opens the screen with an unrecognised name and with null, and checks that construction succeeds and that this screen has registered no back command. A third case presses the footer Back for a known name and asserts it lands on the same form as the device back key, so the two triggers cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user choose how to work with a job's photos: take a new one or go to the list of
  * existing ones. The constructor reloads the job by record ID, falling back to the passed-in job,
  * and keeps the calling form's name. The new-photo path hands an unsaved attachment to the
- * annotation screen. Back uses the form name to decide which job form to reopen.
+ * annotation screen. Back uses the form name to decide which job form to reopen; the device's
+ * own back key takes the same route whenever the form name is one of the known job forms.
  */
 package asd.mechanicapp.screens;
 
@@ -10,6 +11,7 @@
 import asd.mechanicapp.entity.JobsEntity;
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
+import com.codename1.ui.Command;
 import com.codename1.ui.Container;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -25,6 +27,11 @@
 
 public class PhotoSourceScreen extends BaseForm{
 	
+	
+	// Names the job forms pass in when they open this screen; matched case-insensitively.
+	private static final String SCHEDULED_FORM = "ScheduledMachineDetailsForm";
+	private static final String PREVENTATIVE_FORM = "PrevantativeMachineHoursForm";
+	private static final String BREAKDOWN_FORM = "BreakdownsMachineHoursForm";
 	
 	private JobsEntity form;
 	private String formName;
@@ -99,22 +106,49 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			// The name is compared case-insensitively against three job forms, and each reopens
-			// with the current job; any other name leaves Back doing nothing, and a null name
-			// would throw here.
-			if(formName.equalsIgnoreCase("ScheduledMachineDetailsForm")){
-				new ScheduledJobDetailsForm(form);
-			}
-			if(formName.equalsIgnoreCase("PrevantativeMachineHoursForm")){
-				new PreventativeJobForm2(form);
-			}
-			if(formName.equalsIgnoreCase("BreakdownsMachineHoursForm")){
-				new BreakdownJobForm(form);
-			}
+				returnToJobForm();
 			}
 		});
 		
 		footer.addComponent(BorderLayout.SOUTH,back);
 		addComponent(BorderLayout.SOUTH, footer);
+		
+		// The device back key follows the same route as the Back button. It is only taken over
+		// when there is a known job form to return to; otherwise the form's back handling stays.
+		if(hasCallingForm()){
+			setBackCommand(new Command("Back"){
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					returnToJobForm();
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Whether formName names one of the three job forms this screen can return to. A null name
+	 * counts as none, so building the screen never fails on it.
+	 */
+	private boolean hasCallingForm(){
+		return formName != null
+				&& (formName.equalsIgnoreCase(SCHEDULED_FORM)
+				|| formName.equalsIgnoreCase(PREVENTATIVE_FORM)
+				|| formName.equalsIgnoreCase(BREAKDOWN_FORM));
+	}
+	
+	/*
+	 * The name is compared case-insensitively against three job forms, and each reopens with the
+	 * current job; any other name leaves the user on this screen, and a null name would throw here.
+	 */
+	private void returnToJobForm(){
+		if(formName.equalsIgnoreCase(SCHEDULED_FORM)){
+			new ScheduledJobDetailsForm(form);
+		}
+		if(formName.equalsIgnoreCase(PREVENTATIVE_FORM)){
+			new PreventativeJobForm2(form);
+		}
+		if(formName.equalsIgnoreCase(BREAKDOWN_FORM)){
+			new BreakdownJobForm(form);
+		}
 	}
 }
